The status card adapter takes its status container only when it is constructed. It can ask the presenter for a reload, but once newer status data arrives there is no way to show it in the adapter already on screen. The only option is to build a second adapter and swap it in, which also recreates the section title.

Let a caller hand an existing adapter another container and have the card show it, with the same sticky title still above it. A null container must be accepted just as at construction. Existing construction must keep working and give the same two rows.

The adapter does all its list work in the constructor. It creates the section title, flags it sticky, wraps the container in a JuvoStatusContainerItem, passes both to setItems and calls notifyDataSetChanged. The container is a constructor parameter that goes straight into the item and is not kept anywhere. After construction, this code offers no path by which a different container could reach the status row.

That sits badly with onRefresh, which calls mPresenter.reload(). A reload only makes sense if its result can be displayed, and the adapter is the object that owns the rows. As it stands, whoever receives the reloaded status has to construct a fresh JuvoStatusCardAdapter. I know the router creates the adapter with a context and one status, so each instance is bound to the status it was born with.

The smallest useful addition is a public method, showStatusContainer, that takes a container and installs the rows for it. The constructor can then use the same method for its first container, so there is one place that decides what the list looks like. If I wrote a separate update path next to the constructor code, the two could drift apart, for instance if someone later adds a row to one and forgets the other. I make the method final because the constructor calls it, and an override running before a subclass has set its own fields would be a trap.

The title does not depend on the container, so I keep it in a field, mSectionHeader, and reuse the same SectionTitleItem every time. It is created once, after the component visit, exactly where the language service is read today, and it gets its sticky flag once. Rebuilding it on each update would work too, but it would look up the same string again and replace a row that has not changed. The field can be final, since the constructor assigns it before it calls showStatusContainer.

The status item is different: I create a new JuvoStatusContainerItem around new StatusItemData for each call. The alternative is to hold on to the item and change its data, but the only thing this code shows about that class is its constructor. Whether it has a setter would have to be checked, and wrapping afresh uses only what the constructor already does. The cost is two tiny objects per update.

For notification I stay with setItems followed by notifyDataSetChanged. Announcing a change for row 1 only would be narrower, but setItems swaps the whole list, and the existing comment already gives that as the reason for a full report. With two rows there is little to gain from being finer. I also do not skip the work when the caller passes the same container again, because that object may have been changed in place, and the caller then expects the card to be bound again.

Take a container A at construction and a container B that arrives after a reload. Under the present lines the list is the title followed by an item around A, and it stays that way for as long as the adapter lives; B can only be shown by another adapter. Under the new lines construction gives the same title and item around A, and showStatusContainer(B) then gives the same title object at position 0 and a new item around B at position 1.

Null needs a decision as well. Today a null container is wrapped like any other, and the constructor comment says that JuvoStatusCardListItemView.bind hides the card in that case. I keep that rule for updates: going from A to null leaves the title and an item around null, and going from null to B brings in an item around B. No check is needed in either direction, and the comment has to say that this now covers both entry points. The title staying visible above a hidden card is what construction with null already gives, so I leave it.

For callers, the constructor signature is unchanged and it still ends with one setItems and one notifyDataSetChanged, so the router and the injection code need no attention. onRefresh keeps its body; I only document that it does not touch the rows itself and that the reloaded container has to be handed over. Since the method notifies the list, it should probably be called on the main thread like any other adapter update, and its comment should say so.

A test should build the adapter with A, call showStatusContainer with B, and check that there are still exactly two rows, that the first is the same title object and still sticky, and that the second wraps B. Further cases should go from A to null and back to B, and pass the same container twice while expecting a notification each time. How best to observe the rows depends on what the base adapter exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * item that wraps the container. The adapter installs its own view factory, which creates
  * JuvoStatusCardListItemView for the status card type and InfoRowView for info rows and leaves
  * every other type to the base factory. isViewTypeSupported reports exactly those two types, and
- * onRefresh forwards to mPresenter.reload.
+ * onRefresh forwards to mPresenter.reload. showStatusContainer replaces the container of the status
+ * row later on and leaves the title row in place.
  */
 package com.meldalio.oneapp.service.components.juvostatuscard;
 
@@ -38,8 +39,16 @@
     public IServiceBuilder mServiceBuilder;
 
     /**
+     * The title row. It does not depend on the container, so it is created once and reused each
+     * time the rows are installed.
+     */
+    private final SectionTitleItem mSectionHeader;
+
+    /**
      * The container is wrapped even when null. JuvoStatusCardListItemView.bind then hides the
-     * card itself, so this constructor needs no null check.
+     * card itself, so neither this constructor nor showStatusContainer needs a null check.
+     *
+     * The container given here is only the first one shown; showStatusContainer can replace it.
      */
     public JuvoStatusCardAdapter(Context context, JuvoStatusContainer container) {
         // The component visit comes after super(context) and before mLanguageService is read for
@@ -47,13 +56,26 @@
         super(context);
         ((ScreenVisitor) ServiceLocator.getComponent()).visitScreen(this);
 
+        mSectionHeader = new SectionTitleItem(mLanguageService.getString(ResourceIds.StringIds.SECTION_TITLE));
+        mSectionHeader.setSticky(true);
+
+        showStatusContainer(container);
+    }
+
+    /**
+     * Shows the given container in the status row, in place of the one shown before. The sticky
+     * title row stays the same. Call this on the main thread, as it notifies the list.
+     *
+     * Passing the current container again is allowed and binds the card anew, which picks up
+     * values that were changed in place.
+     *
+     * @param container the status to show, or null to have the card hidden
+     */
+    public final void showStatusContainer(JuvoStatusContainer container) {
         List<ListItem> items = new ArrayList<>();
 
-        SectionTitleItem header = new SectionTitleItem(mLanguageService.getString(ResourceIds.StringIds.SECTION_TITLE));
-        // The header is flagged sticky; it ends up as item 0 and the status item as item 1.
-        header.setSticky(true);
-
-        items.add(header);
+        // The header is always item 0 and the status item is always item 1.
+        items.add(mSectionHeader);
         items.add(new JuvoStatusContainerItem(new JuvoStatusContainerItem.StatusItemData(container)));
 
         setItems(items);
@@ -106,6 +128,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Asks the presenter for a reload. This method does not touch the rows itself; the reloaded
+     * container has to be handed to showStatusContainer.
+     */
     public final void onRefresh() {
         mPresenter.reload();
     }
